A spouse's language points are only available one skill at a time, so any code that needs the spouse's overall language score has to add up four results itself. Offer that total directly for a given exam and its four CLB levels, leaving the per-skill scores unchanged.

The language lookups here work on single skills. fetchWritingScore takes a langId and one CLB level, asks clbHelper for that language's table, and returns either the scoreLanguageClb result for the writing ranges or 0 when there is no table. SpouseLangPresenter calls the listening, reading, speaking and writing lookups separately and stores each result. What is missing is the sum, so any code that wants the spouse's language score as one number has to know that it consists of exactly these four parts.

I put the total in this class, next to the skill lookups, because the scoring rules already live here. It could call the four public lookups and add their results, but each of those probably fetches the same table again, as fetchWritingScore does. Fetching langScore once and passing its four range lists to scoreLanguageClb keeps the scoring path the same and needs only one check for a missing table. I also prefer CLB levels as parameters over reading the stored user: the presenter scores a Language before saving it, and a plain Int matches the other score functions.

For a langId without a table, fetchWritingScore gives 0 today, and the total gives 0 as well, whatever the four levels are. For IELTS, ScoreRulesTest expects a listening CLB of 8 to score 3. With 8 in all four skills, a caller today gets four separate numbers, whereas the new function returns their sum. That sum is 12 if the other three skills score 8 the same way, which still has to be checked against the tables.

The four levels are all Int, so swapped arguments would compile. I keep the order listening, reading, speaking, writing, and a test should use four different levels and compare the total with the sum of the separate lookups. It should also cover a langId without a table. Existing callers are unaffected, and the header comment should mention the total.

@@ -1,6 +1,7 @@
 /*
  * Scores a spouse's education, Canadian experience and language results against ScoreFetcher's
- * spousal tables. It also reads and saves the spouse's details on the stored user record that is
+ * spousal tables, with language scored per skill or as one total. It also reads and saves the
+ * spouse's details on the stored user record that is
  * not single. Score lookups run at once, while database work returns Singles that load that
  * record, change one spouse field and insert it back.
  */
@@ -111,6 +112,22 @@
         langScore.writing, writingClb) else 0
   }
 
+  /**
+   * This is the spouse's whole language score: the sum of the listening, reading, speaking and
+   * writing scores for one exam. It is 0 when clbHelper has no score table for langId.
+   */
+  fun fetchTotalLanguageScore(langId: Int,
+    listeningClb: Int,
+    readingClb: Int,
+    speakingClb: Int,
+    writingClb: Int): Int {
+    val langScore = clbHelper.getLangScore(langId) ?: return 0
+    return scoreLanguageClb(langScore.listening, listeningClb) +
+        scoreLanguageClb(langScore.reading, readingClb) +
+        scoreLanguageClb(langScore.speaking, speakingClb) +
+        scoreLanguageClb(langScore.writing, writingClb)
+  }
+
   @WorkerThread
   fun insertSpouseEducation(
     education: Education): Single<Long> {
